A member's record holds a position and can only be ordered by how recently it was updated. A guide looking for the members closest to a given point has no ordering for that, and each screen has to work out distances for itself. Let a member's record be measured against a chosen point, keep the resulting distance in metres, and offer a nearest-first ordering beside the current one. Members without a position must count as having no distance and come last. The distance should travel with the record between components and appear in its text form. The default ordering must stay as it is.

The record carries `lat` and `lng` as plain doubles, and the only ordering it knows is `compareTo`, which compares `updateTime` in reverse so that the latest report comes first. That answers the question of who reported last. It does not answer who is closest, which is just as natural a question for a class whose whole job is a member's position.

The need already shows in the callers. The list screens and the adapter each test `lat` and `lng` against 0 and fill in a `Location` object by hand. So the rule that two zeros mean no position is repeated wherever it is needed, and a distance worked out in one place is not kept on the record for any other. The rule depends only on this class's own fields, and the measurement only on those and a given point, so this is where they belong.

I add a `distance` field in metres, a `measureFrom` method that fills it from a given latitude and longitude, and a `NEAREST_FIRST` comparator that reads it. The alternative is a comparator built around a reference point that measures inside every comparison. That needs no stored state, but it repeats the geodesic calculation many times per sort and leaves the screen to compute the same number again for display. Measuring once per member and keeping the result serves both sorting and showing.

I leave `compareTo` alone. Lists sorted without an explicit comparator rely on the most recent location coming first, and switching that on the presence of a distance would make the natural order depend on hidden state. A separate comparator makes the choice explicit at the call, and a screen that never asks for it keeps the order it has today.

Take three members and the reference point 31.0, 121.0. A is at 31.001, 121.0 with `updateTime` 1000, B is at 31.010, 121.0 with 2000, and C has both coordinates at 0 with 3000. At present the only order available is C, B, A, because `Long.compare` gets the other record's time first. After measuring, A holds roughly 111 metres, B roughly 1.1 kilometres and C holds -1, so `NEAREST_FIRST` gives A, B, C. Plain sorting still gives C, B, A.

The member without a position is the case that needs care. Using -1 for an unknown distance makes it easy to test for, but a bare `Float.compare` would put -1 ahead of every real distance, so C would lead the list. The comparator therefore first checks whether each side has a distance of 0 or more, and puts the side that has one first. Only when both sides agree on that does it compare the values. I prefer -1 to NaN because some JSON writers refuse NaN, and the record is probably filled from server data somewhere; whether it is ever written back out still has to be checked.

Ties fall back to `compareTo`. Two members at the same spot, or several with no position at all, then appear with the most recent update first, which is the order people already know from the plain list. It also means that sorting with `NEAREST_FIRST` before anything has been measured gives the same order as today, since every distance starts at -1.

Because `distance` is stored, it can go stale: if `lat` or `lng` changes, or the reference point moves, the old number stays until `measureFrom` runs again. The fields are public and written directly, so the class cannot notice this by itself. The comment on the field says that it refers to the last measured point, and a screen should measure its whole list right before sorting. `measureFrom` also resets the value to unknown when the member has no position, so a number left from an earlier fix does not survive. The reference point is taken as given, so a screen that has no fix of its own should simply not measure.

The parcel has to carry the new value too, or a record handed to another component would arrive with the distance lost. I write it as a float directly after `updateTime` and read it back in the same place, so both sides stay in step and the order of the values before it does not move. The text form gains the distance just before `xFlag`, which helps when reading a sorted list in a log; anything that compares that text exactly would notice, though that seems unlikely.

A test should pin down that a fresh record has an unknown distance, that measuring a member at 0, 0 leaves it unknown, and that measuring again after the coordinates are cleared resets it. It should sort A, B and C both ways and expect the two orders above, include two members at an equal distance with different update times, and send a measured record through a parcel to see the distance and `updateTime` both come back. The measurement goes through `Location.distanceBetween`, so those cases probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -2,12 +2,16 @@
  * Records one member's last known position (latitude, longitude, address and updateTime) along
  * with the member's identity, group and whom they belong to. It is Parcelable, so it can pass
  * between Android components, and Comparable so lists sort with the most recently updated location
- * first.
+ * first. It can also hold its distance from a chosen point, for lists that sort with the nearest
+ * member first instead.
  */
 package com.alrofen.playtrip2_guide.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class MemberLocation implements Parcelable,
         Comparable<MemberLocation> {
@@ -16,6 +20,26 @@
     public String name, idCardNumber, photo, source, belong, address;
     public boolean activated, xFlag;
     public double lat, lng;
+
+    public static final float UNKNOWN_DISTANCE = -1;
+    // Metres from the point last given to measureFrom, or UNKNOWN_DISTANCE. It is not updated
+    // when lat or lng change.
+    public float distance = UNKNOWN_DISTANCE;
+
+    // A member who has not reported a position has both coordinates at 0.
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    public void measureFrom(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        distance = results[0];
+    }
 
     @Override
     public int describeContents() {
@@ -38,6 +62,7 @@
         dest.writeDouble(lng);
         dest.writeString(address);
         dest.writeLong(updateTime);
+        dest.writeFloat(distance);
     }
 
     public static final Creator<MemberLocation> CREATOR = new Creator<MemberLocation>() {
@@ -60,6 +85,7 @@
             m.lng = source.readDouble();
             m.address = source.readString();
             m.updateTime = source.readLong();
+            m.distance = source.readFloat();
             return m;
         }
 
@@ -74,6 +100,21 @@
         return Long.compare(another.updateTime, this.updateTime);
     }
 
+    // Sorts by the measured distance. Members with an unknown distance come last, and ties keep
+    // the most recently updated first.
+    public static final Comparator<MemberLocation> NEAREST_FIRST = new Comparator<MemberLocation>() {
+        @Override
+        public int compare(MemberLocation lhs, MemberLocation rhs) {
+            boolean lhsKnown = lhs.distance >= 0;
+            boolean rhsKnown = rhs.distance >= 0;
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            int result = Float.compare(lhs.distance, rhs.distance);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public String toString() {
         return "MemberLocation [id=" + id + ", tripPlanId=" + tripPlanId
@@ -84,7 +125,7 @@
                 + source + ", birthDate=" + birthDate + ", belongTo="
                 + belongTo + ", belong=" + belong + ", lat=" + lat + ", lng="
                 + lng + ", address=" + address + ", updateTime=" + updateTime
-                + ", xFlag=" + xFlag + "]";
+                + ", distance=" + distance + ", xFlag=" + xFlag + "]";
     }
 
 }
